When a search finds nothing in one section, the screen still shows that section's header, empty strip and "view all" button. When it finds nothing at all, the user sees two empty sections and no word that the search came up empty. Empty sections should stay hidden, and a search with no results should say so. Back navigation must keep working. Leaving an expanded "view all" grid must not bring back a section that had no results. When nothing is expanded, back should close the screen, as it does today.

Today onItems always handles a result the same way. It attaches both horizontal managers, makes layoutCategories and layoutProducts VISIBLE, makes both "view all" buttons VISIBLE, and hands the two lists to the adapters. It never checks whether either list has anything in it. A query that matches packages but no categories still shows the categories header, an empty horizontal strip and a "view all categories" button that would expand nothing into a grid. A query that matches nothing shows two empty sections, and the user gets no feedback. The title is "Tìm Kiếm", so this is the whole search experience.

The obvious fix is to set each section's visibility from whether its list is non-empty. That runs straight into onBackPressed. Back decides what to undo purely from visibility. If layoutProducts is GONE it assumes categories were expanded, and it restores products. If layoutCategories is GONE it assumes products were expanded, and it restores categories. Once a section can be GONE simply because it had no results, that reading breaks. Take a search with packages but no categories: layoutCategories would be GONE, and the first back would fall into the third branch. It would make the empty categories section visible again and switch the products list to its horizontal manager, which is already attached. Only a second back would close the screen. So the empty-section feature forces onBackPressed to stop inferring "expanded" from visibility.

I want a more direct signal for "expanded", and the class already has one. A section is expanded exactly when its two-span grid manager is attached. onBtnViewAllCategoriesClicked is the only place that puts verticalCategoryLayout on rvCategories, and onBtnViewAllProductsClicked is the only one that puts verticalProductLayout on rvProducts. onItems and the collapse path put the horizontal managers back. Comparing rvCategories.getLayoutManager() against verticalCategoryLayout by reference is therefore an exact test, and it needs no new state to keep in sync.

I did consider a separate field recording which section is expanded. It would have to be set in both "view all" handlers and cleared in onItems and in onBackPressed. That is four places that could drift apart, to track something the RecyclerViews already carry. The layout manager check cannot disagree with what is on screen, so I prefer it.

What the layout manager cannot tell me is whether the other section should come back on collapse. For that I keep two booleans, hasCategoryResults and hasPackageResults, which onItems sets on every result. A list counts as having results when it is non-null and non-empty. I include null because nothing in onItems currently guards against it, and I would rather treat a null list as empty than assume the presenter never sends one. Both lists are still passed to setData exactly as before, so adapter behaviour does not change. Both booleans start true. Before the first search the sections look however the layout defines them, and collapsing a grid opened before any search restores the other section as it does today.

In onItems, each section's container and its "view all" button become VISIBLE or GONE according to its own boolean. I set the button as well as the container because I cannot be sure the button sits inside the container in the layout. Setting both is harmless either way. Both horizontal managers are still attached first, so any earlier expansion is always undone by a new result. When both booleans are false, onItems calls showWarningMessage with "Không tìm thấy kết quả phù hợp". That goes through the existing toast helper, in the same language as the toolbar title. When only one section is empty, the missing section is enough signal, so I show no toast for that case.

onBackPressed now checks the category grid first, then the product grid, then closes the screen, keeping the old precedence. Collapsing categories reattaches horizontalCategoryLayout, shows btnViewAllCategories again, and sets layoutProducts to VISIBLE only when hasPackageResults is true. Collapsing products mirrors this with layoutCategories and hasCategoryResults. When neither grid is attached, super.onBackPressed runs. This covers the old "both GONE" branch too, because both sections can only be GONE now after an empty search, with no grid attached. The up arrow still routes through onBackPressed, so it inherits all of this.

Here is one example, a search returning three categories and no packages. Under the current lines both sections are shown. The products strip is empty and "view all products" is visible, and the first back closes the screen. Under the new lines the products section and its button are GONE and no toast appears. The first back finds no grid attached and closes the screen, which is right. If the user first taps "view all categories", the category grid is attached. Back restores the strip and the button, and leaves products GONE because hasPackageResults is false. Under the old visibility logic, the second branch would have made the empty products section visible again.

A second example is a search with empty lists on both sides. Today the user gets two empty sections and silence. Now both containers and both buttons are GONE, the toast appears, and back closes the screen immediately. A later search with results makes the relevant sections visible again, because onItems recomputes everything each time.

The handlers for the "view all" buttons do not need to change. They still hide the other section and the tapped button and attach the grid. Their comments, which say onBackPressed or the next onItems reverts the expansion, stay true. The comment above onBackPressed describes the old visibility-based reasoning, so I rewrite it around the grid check. The class header says onItems resets both sections to horizontal strips, so I extend it to mention hiding empty sections and the no-results message.

A test should pin down several cases. After onItems with a non-empty category list and an empty package list, layoutProducts and btnViewAllProducts are GONE, and one back press finishes the activity. After onItems, a "view all categories" tap and a back press, the category manager is horizontal again and layoutProducts is still GONE. With two empty lists, both sections are hidden and the warning appears. The plain case must still hold: onBackPressed on a fresh activity with nothing expanded finishes it, as it does today.

@@ -5,8 +5,10 @@
  * as the presenter's view, and builds the two adapters and four layout managers that the rest of
  * the class swaps between. The options menu supplies the SearchView whose submit callback starts a
  * search, and the presenter answers through onItems, which resets both sections to horizontal
- * strips and loads the adapters. A "view all" tap hides the other section and turns its own list
- * into a two-column grid, and onBackPressed undoes that before leaving the screen.
+ * strips, hides a section that came back empty, tells the user when nothing matched at all and
+ * loads the adapters. A "view all" tap hides the other section and turns its own list into a
+ * two-column grid, and onBackPressed undoes that before leaving the screen, bringing the other
+ * section back only if the last search found something for it.
  */
 package com.telvenix.surveillance.presentation.view.activity;
 
@@ -73,6 +75,13 @@
      * managers because a LayoutManager can be attached to only one RecyclerView at a time.
      */
     GridLayoutManager verticalCategoryLayout, verticalProductLayout;
+    /**
+     * Whether the latest search returned any categories or packages; a section without results
+     * stays hidden, also when an expanded grid is collapsed. Both start true so the screen looks
+     * as the layout defines it until the first result arrives.
+     */
+    private boolean hasCategoryResults = true;
+    private boolean hasPackageResults = true;
 
     /**
      * Null until initializeHomeComponent runs, so nothing in onCreate may touch it before that
@@ -185,19 +194,19 @@
     // Back first leaves an expanded "view all" grid, then closes the screen
     @Override
     public void onBackPressed() {
-        // Example: after "view all categories" only layoutProducts is GONE, so the second branch
-        // restores the products strip and the horizontal category list; a second back finds both
-        // sections visible and reaches the last branch, closing the screen.
-        if (layoutProducts.getVisibility() == View.GONE && layoutCategories.getVisibility() == View.GONE) {
-            super.onBackPressed();
-        } else if (layoutProducts.getVisibility() == View.GONE) {
-            layoutProducts.setVisibility(View.VISIBLE);
+        // A section counts as expanded while its grid manager is attached, not merely because the
+        // other section is GONE: a section hidden for having no results must not be brought back
+        // by back. Example: after "view all categories" the category grid is attached, so back
+        // restores the horizontal strip and shows products again only if the last search found
+        // any; a second back finds no grid attached and closes the screen.
+        if (rvCategories.getLayoutManager() == verticalCategoryLayout) {
+            rvCategories.setLayoutManager(horizontalCategoryLayout);
             btnViewAllCategories.setVisibility(View.VISIBLE);
-            rvCategories.setLayoutManager(horizontalCategoryLayout);
-        } else if (layoutCategories.getVisibility() == View.GONE) {
-            layoutCategories.setVisibility(View.VISIBLE);
+            layoutProducts.setVisibility(hasPackageResults ? View.VISIBLE : View.GONE);
+        } else if (rvProducts.getLayoutManager() == verticalProductLayout) {
+            rvProducts.setLayoutManager(horizontalProductLayout);
             btnViewAllProducts.setVisibility(View.VISIBLE);
-            rvProducts.setLayoutManager(horizontalProductLayout);
+            layoutCategories.setVisibility(hasCategoryResults ? View.VISIBLE : View.GONE);
         } else super.onBackPressed();
     }
 
@@ -313,19 +322,27 @@
         // searchView is null if results arrive before the options menu exists, hence the check;
         // clearing focus takes the cursor out of the search field.
         if (searchView != null) searchView.clearFocus();
+        // A null list is treated like an empty one: the section has nothing to show.
+        hasCategoryResults = categoryEntities != null && !categoryEntities.isEmpty();
+        hasPackageResults = packageEntities != null && !packageEntities.isEmpty();
         // Every new result starts from the collapsed layout, whichever section was expanded
-        // before, so both strips and both "view all" buttons are restored before the data is set.
+        // before, so both strips are restored before the data is set; a section and its "view
+        // all" button are shown only when the search found something for it.
         rvCategories.setLayoutManager(horizontalCategoryLayout);
         rvProducts.setLayoutManager(horizontalProductLayout);
 
-        layoutCategories.setVisibility(View.VISIBLE);
-        layoutProducts.setVisibility(View.VISIBLE);
-
-        btnViewAllProducts.setVisibility(View.VISIBLE);
-        btnViewAllCategories.setVisibility(View.VISIBLE);
+        layoutCategories.setVisibility(hasCategoryResults ? View.VISIBLE : View.GONE);
+        layoutProducts.setVisibility(hasPackageResults ? View.VISIBLE : View.GONE);
+
+        btnViewAllProducts.setVisibility(hasPackageResults ? View.VISIBLE : View.GONE);
+        btnViewAllCategories.setVisibility(hasCategoryResults ? View.VISIBLE : View.GONE);
 
         categoryAdapter.setData(categoryEntities);
 
         packageAdapter.setData(packageEntities);
+
+        // With both sections hidden the screen would be blank, so say that nothing matched.
+        if (!hasCategoryResults && !hasPackageResults)
+            showWarningMessage("Không tìm thấy kết quả phù hợp");
     }
 }
